In the nearby moments list, a row offers only two things: a tap opens its author's page, and its button toggles support. A moment the user does not want to see can't be put aside, and it comes back with every refresh. Let the user long-press a row, confirm, and have that moment leave the list. It should stay away through refreshes, further pages and a recreated screen, though it need not survive a fresh start of the app. Support results must still reach the right row afterwards. Rows without an id are not offered for hiding.

The list has two listeners today: the item click listener, which opens the author's page, and the child click listener, which handles the support button. Neither gives the user a way to take a moment out. The result handler passes everything in `records` straight to the adapter, through `setList` on page 1 and `addData` on later pages, so whatever the server sends is what the user sees, again and again.

The need therefore has two halves. The row must go at once when the user asks, and it must not return with the next response. Removing it from the adapter alone settles only the first half, because the next page 1 calls `setList` with the full record list and brings the moment back. So the fragment has to remember which moments are hidden and apply that memory where rows enter the adapter.

I remember the moment's `id`, the same field the support request already reads from a row. A position is no use for this, since it means something different after every refresh or removal. The `uid` is no use either, since it would hide everything by that author, which is a broader thing than the user asks for. A set of ids in the fragment is enough, checked once in the `getTalkList2` handler before the choice between replacing and appending.

For the gesture I take the long press, because the tap and the child button are already in use and a new button would need the row layout to change. The adapter library has a long-click listener next to the two listeners the fragment imports. A long press is easy to make by accident, so a confirmation comes first. XPopup already builds the loading dialog here, and its confirm dialog fits the same builder. An undo would be friendlier, but it needs a place to live on the screen, and that is a larger piece of work.

Suppose page 1 brings ids 41, 42, 43 and 44, and the user wants 42 gone. Under the present lines a long press has no handler in this fragment, and a refresh that returns the same four records shows four rows. Under the new lines the user confirms, the rows become 41, 43 and 44, and the refresh shows those three again, because the handler drops 42 before it calls `setList`. If 42 slides onto page 2 because newer moments push it down, the `addData` branch gets the same filtered rows, so it stays away there too.

The removal touches `currentPosition`, which is an index and not an id. Say the user has supported 43, so `currentPosition` is 2, and then hides 42. The row for 43 moves to index 1. If the index stayed at 2, a support result arriving later would mark 44. So the index drops by one when a row above it goes, and returns to -1 when the remembered row itself goes. Usually the loading popup keeps the user from long-pressing while a vote is pending, but the `dialog_event` handler dismisses that popup for any event, so I don't rely on it.

That makes -1 reachable after a tap, where until now it only means that nothing has been tapped yet. The two vote handlers hand the index to `updateChecked` without a check, and I haven't verified what the adapter does with -1. I make both of them skip the adapter when there is no remembered row. The popup is still dismissed in either case, so the user is never left behind a dialog that cannot be closed by touch or back.

The dialog also leaves a gap in time. A page can arrive between the long press and the confirmation, and the position captured at the press may then point to another moment. So the confirmation carries the id, and the rows are looked up when the user agrees. I walk the list from the end and remove every match, because paging over a moving feed can probably deliver the same moment twice. Going backwards keeps the remaining indices valid, and the adjustment of `currentPosition` works for each removal separately.

Rows without an id need care. `getLongValue` gives 0 when the field is absent, so hiding one such row would hide all of them, now and in later pages. For id 0 the long press shows no dialog and reports itself as unhandled, which leaves the row as it is today.

The set goes into the saved instance state as a long array and is read back in `onCreate`. I prefer that to `onLazyInitView`, which also receives the bundle but probably runs only once the tab is shown. If the screen were recreated twice without a visit to this tab, reading it there would lose the ids. I don't write them to permanent storage: there is no screen for bringing a moment back, so a choice that lasts for ever would be hard to reverse. The dialog text says "for now" for that reason.

One limit I accept is that a page can come out shorter than the server's page, or even empty, if the user has hidden much of it. The page arithmetic stays on `currentPage` and `totalPage`, which count the server's pages, so load-more still reaches everything that follows. Fetching another page automatically to fill the gap would complicate how a failed load gives its page back. Callers are unaffected: `MomentsFragment` calls `newInstance()` without arguments, and that call stays as it is.

Tests should pin down a few things. After hiding 42 from the four rows above, the list holds 41, 43 and 44, and posting the same records again gives the same three. With support tapped on 43 first, a late `supportTalktrue` marks 43 and not 44, and if 43 itself is hidden, the adapter is left alone. Cancelling the dialog changes nothing, a row without an id opens no dialog, and a recreated fragment still leaves 42 out.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of moments, fetched by the current user's sex, with pull-to-refresh,
- * load-more, opening a user's page on a row tap and a support toggle on each row. Requests go out
+ * load-more, opening a user's page on a row tap, hiding a moment on a long press and a support
+ * toggle on each row. Hidden moments are filtered out of every page that arrives. Requests go out
  * through MomentsModel, and results come back as LiveEventBus events observed in
  * initViewObservable rather than as return values. currentPage is shared by the request side and
  * the result handlers, which use it to choose between replacing and appending rows and to close
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chat.vellanex.R
 import com.chat.vellanex.adapter.MomentsListAdapter
 import com.chat.vellanex.databinding.FragmentNearByBinding
@@ -33,20 +35,40 @@
 
 class MomentsNearByFragment :BaseFragment<FragmentNearByBinding,MomentsModel>() {
 
-    companion object { fun newInstance() = MomentsNearByFragment() }
+    companion object {
+        private const val KEY_HIDDEN_IDS = "hiddenIds"
+        fun newInstance() = MomentsNearByFragment()
+    }
     private val mAdapter by lazy { MomentsListAdapter() }
     private var currentPage = 1
     /**
-     * Stays -1 until a support button is tapped; a second tap before the first result arrives
-     * moves the target, so that result lands on the newer row.
+     * Stays -1 until a support button is tapped, and returns to -1 when that row is hidden; a
+     * second tap before the first result arrives moves the target, so that result lands on the
+     * newer row.
      */
     private var currentPosition = -1
+    /**
+     * Ids of the moments the user has hidden. They are kept in the saved instance state only, so a
+     * fresh start of the app shows those moments again.
+     */
+    private val hiddenIds = mutableSetOf<Long>()
     private val user by lazy { MMKVHelper.getUser() }
     /**
      * Built once and reused; the user cannot close it by touch or back, so the result and error
      * handlers below must dismiss it.
      */
     private val loadingView by lazy { XPopup.Builder(_mActivity).autoDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading("", LoadingPopupView.Style.ProgressBar) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onLazyInitView, so the ids are kept even if the tab is not visited.
+        savedInstanceState?.getLongArray(KEY_HIDDEN_IDS)?.let { hiddenIds.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_HIDDEN_IDS, hiddenIds.toLongArray())
+    }
 
     override fun getViewModel(): MomentsModel {
         return getViewModelByClass(MomentsModel::class.java)
@@ -92,7 +114,37 @@
                 viewModel.supportTalk(item.getLongValue("id"),0,!isVote)
             }
         })
+        mAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            confirmHide(mAdapter.getItem(position).getLongValue("id"))
+        })
         binding.recycler.adapter = mAdapter
+    }
+
+    /**
+     * Asks before hiding a moment and tells whether the long press was handled. getLongValue yields
+     * 0 when the row has no id; hiding 0 would take out every such row, so it is not offered.
+     */
+    private fun confirmHide(id: Long): Boolean {
+        if (id == 0L) return false
+        XPopup.Builder(_mActivity)
+            .asConfirm("Hide this moment?", "It will be left out of this list for now.") { hideMoment(id) }
+            .show()
+        return true
+    }
+
+    /**
+     * Looks the rows up by id, since the list may have changed while the dialog was open. It walks
+     * from the end so that a removal does not shift the rows still to be checked.
+     */
+    private fun hideMoment(id: Long) {
+        hiddenIds.add(id)
+        for (position in mAdapter.data.indices.reversed()) {
+            if (mAdapter.getItem(position).getLongValue("id") != id) continue
+            mAdapter.removeAt(position)
+            // Keeps a pending vote result on the row it belongs to.
+            if (position == currentPosition) currentPosition = -1
+            else if (position < currentPosition) currentPosition--
+        }
     }
 
     override fun onSupportVisible() {
@@ -123,20 +175,24 @@
                 // Load-more is closed once the page shown is the last one.
                 if (currentPage >= totalPage){ binding.refreshLayout.finishLoadMoreWithNoMoreData() }
                 val records = it.getJSONArray("records")
+                // Hidden moments are dropped here, so a page can be shorter than the server's.
+                val rows = records.toJavaList(JSONObject::class.java)
+                    .filter { row -> row.getLongValue("id") !in hiddenIds }
                 // Page 1 replaces the list while later pages append: after pages 1 to 3 are
                 // loaded, a refresh or becoming visible again shows page 1 alone.
-                if (currentPage > 1) mAdapter.addData(records.toJavaList(JSONObject::class.java))
-                else mAdapter.setList(records.toJavaList(JSONObject::class.java))
+                if (currentPage > 1) mAdapter.addData(rows)
+                else mAdapter.setList(rows)
             }
         }
         LiveEventBus.get("supportTalktrue",String::class.java).observe(this){
             loadingView.dismiss()
-            // The event name carries the vote result, applied to the row last tapped.
-            mAdapter.updateChecked(currentPosition,true)
+            // The event name carries the vote result, applied to the row last tapped unless that
+            // row has been hidden since.
+            if (currentPosition != -1) mAdapter.updateChecked(currentPosition,true)
         }
         LiveEventBus.get("supportTalkfalse",String::class.java).observe(this){
             loadingView.dismiss()
-            mAdapter.updateChecked(currentPosition,false)
+            if (currentPosition != -1) mAdapter.updateChecked(currentPosition,false)
         }
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this){
             loadingView.dismiss()
